On the order detail screen, the title-bar button can do something other than what its label says. Tapping 取消订单 fetches the order again but never updates the page. If the order has meanwhile been completed, the cancel screen still opens, and the next tap files a complaint under a cancel label.

A tap should only ever do what the label says. If the order can no longer be cancelled or deleted, do nothing to it and tell the user why; after a failed cancel check, also bring the page up to date. If the server returns no order, keep the loaded one and say so.

The title-bar button has its rules written down twice. `refreshContentUI` picks a label and a visibility from `order.orderStatus`, and the click listener on `tv_right` switches on `order.orderStatus` again to decide what a tap does. The comment in the listener claims that the tap action always matches the text shown. That holds only while `order` is the same object that was last drawn.

The cancel path breaks that assumption by itself. Its branch calls `getOrderDetail { checkCancel() }`, and `getOrderDetail` replaces `order` with the server's copy before it runs the callback. Nothing in that callback calls `refreshContentUI`, so the label and the fragment still describe the previous order. From then on, the button shows one state and the listener reads another.

Take an order drawn with status 3 and an empty `userCancelTime`, so the button reads 取消订单. The user taps it and the server now answers with status 4. `checkCancel` rejects only status 12 and a non-empty `userCancelTime`, so it falls through to `cancelOrder`, which opens `CancelOrderActivity` for an order that has moved on. If the user backs out and taps again, the listener sees status 4 and goes down the complaint branch, although the label still says 取消订单.

With status 12 the outcome is milder but still wrong. The toast about the helper being at work appears, yet the button stays visible with its cancel label, even though `refreshContentUI` would have hidden it for that status. Every further tap repeats the request and the toast.

I want one function that maps an order to an action, and a field that records the action currently on screen. `resolveTitleAction` returns a `TitleAction`, `showTitleAction` draws it and stores it in `shownAction`, and the listener switches on `shownAction` alone. The label lives on the enum constant, so a text and its behaviour can no longer drift apart.

A smaller alternative is to call `refreshContentUI(order)` at the start of the cancel callback and leave the rest alone. That would bring the label up to date, but the cancel screen would still open for status 4, because `checkCancel` would remain a third, looser statement of the rules. It would also replace the fragment on every cancel tap, including the ordinary one where the order is still cancellable. I prefer to redraw only when the fresh order no longer resolves to `CANCEL`.

With the new code, the same example goes differently. The tap runs `requestCancel`, the fetched order has status 4, and `resolveTitleAction` gives `COMPLAIN` for an order type other than 4. The page is redrawn with 投诉帮手, a toast says the status has changed and the order cannot be cancelled, and no other screen opens. If the server answers with status 3 again and an empty `userCancelTime`, the action is still `CANCEL` and the cancel screen opens with the same extras and request code 1 as before.

The existing refusal texts keep their precedence. Status 12 is tested first, then a non-empty `userCancelTime`, and only after those does the new general text apply. So a fetched order with status 12 still produces the message about the helper, but now the button also disappears, because 12 resolves to `NONE`.

Status 0 needs a deliberate decision. `cancelOrder` sends a direct cancel request when the status is 0, while both the label and the listener treat 0 as deletable. That request can only be reached when the tap starts from some other status and the fetch comes back with 0, and it then goes out without any confirmation. Under the rule that a tap does only what the label says, such an order should be redrawn as 删除订单 and left untouched. The direct request therefore has no remaining route, and I remove it along with the local assignment of status 5. The header comment lists a successful cancel as a refresh trigger, so that sentence has to change too.

Deleting has a similar gap, only narrower. The confirmation dialog can be open while a broadcast refreshes the order, and the present listener calls `deleteOrder()` on confirmation without looking at the status again. I check `shownAction` at that moment, which the refresh has already updated, and show a toast instead of deleting if the action is no longer `DELETE`. I do not add a fetch before delete or complaint. For complaints it could overwrite the local `isComplaint` value with an older server value, so the check on `isComplaint` and its notice stay as they are.

The null response also belongs here. `order = result ?: Order()` swaps the loaded order for an empty one, which loses the id, and a button drawn from that object would act on an order nobody opened. I keep the loaded order, show a toast and do not run `next`. The visible consequence is that a refresh answered with no order leaves the page as it is. On the very first load, no detail fragment is placed at all, where today one is built from an empty `Order`. I think that is more honest than a page of defaults.

Some details of the drawing must survive the move. Today a cancellable or deletable order with a non-empty `userCancelTime` gets `gone()`, while statuses outside the lists get `invisible()`. The two probably differ in how the title bar is laid out, so I keep them apart as `CLOSED` and `NONE`. I also read `userCancelTime` only inside the branches that read it now, rather than once at the top, so a completed order does not start depending on that field. The complaint condition for order type 4 reduces to `order.orderType != 4 || order.isDelivery == "0"`, which accepts exactly the same orders as the longer form.

Before the first successful fetch, `shownAction` is `NONE`, so a tap does nothing. Today the listener would act on the order from the intent even though no label has been drawn yet. That follows from the same rule, and it also covers the case where the first fetch fails. The public functions keep their signatures, and the detail fragments that cast the activity to `OrderDetailActivity`, such as the one calling `contactPlatform()`, are unaffected.

Tests should pin the mapping first: each status in the cancel list, 4 and 14 with order type 4 and `isDelivery` both "0" and something else, 0, and 12, with `userCancelTime` empty and filled where it matters. Then come the transitions after a cancel tap. Status 3 to 3 opens the cancel screen, while 3 to 4, 3 to 12 and 3 to 0 redraw, show the matching toast, and start no screen and send no cancel request. Two more cases cover a refresh that arrives while the delete dialog is open, and a null response that leaves the order id intact.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details: it loads the order passed in the launching intent, fetches its latest
  * state from the server, and swaps in a detail fragment chosen by order type. A single title-bar
- * action button changes meaning with the order status (cancel, complain or delete), and its
- * handler, the dialogs and the cancel and complaint screens all read and write the shared `order`
- * field. A local broadcast with a matching order id, a successful cancel, or a return from the
- * cancel screen each trigger `refreshOrder`, which re-fetches and redraws. Platform settings are
+ * action button changes meaning with the order status (cancel, complain or delete):
+ * `resolveTitleAction` decides the meaning, and a tap runs the action whose label is on screen.
+ * Cancelling asks the server for the latest state first, and redraws the page instead when the
+ * order can no longer be cancelled. The dialogs and the cancel and complaint screens work on the
+ * shared `order` field. A local broadcast with a matching order id or a return from the cancel
+ * screen triggers `refreshOrder`, which re-fetches and redraws. Platform settings are
  * fetched once in `onCreate` to get the service phone used by `contactPlatform`.
  */
 package com.torbevo.bl.ui.user
@@ -52,8 +54,9 @@
 class OrderDetailActivity : TitleActivity() {
 
     /**
-     * Starts empty and is replaced by the intent extra, then by each server response, so every
-     * click handler sees whatever was loaded last.
+     * Starts empty and is replaced by the intent extra, then by each server response that carries
+     * an order. It can be newer than the page; what the title-bar button does is therefore taken
+     * from `shownAction`.
      */
     var order = Order()
 
@@ -61,6 +64,28 @@
      * Stays empty until `getAppSetting` succeeds, so `contactPlatform` has no number before that.
      */
     var servicePhone = ""
+
+    /**
+     * What the title-bar button can stand for, together with the label it then shows. The two
+     * entries without a label hide the button.
+     */
+    private enum class TitleAction(val label: String) {
+        CANCEL("取消订单"),
+        COMPLAIN("投诉帮手"),
+        DELETE("删除订单"),
+
+        /** The status would allow cancelling or deleting, but `userCancelTime` is already set. */
+        CLOSED(""),
+
+        /** The status offers nothing, for example 12 while the helper is at work. */
+        NONE("")
+    }
+
+    /**
+     * The action the button shows right now. Only `showTitleAction` changes it, so it always
+     * agrees with the label; before the first successful load a tap does nothing.
+     */
+    private var shownAction = TitleAction.NONE
 
     /**
      * Lazy so that registration in `onCreate` and unregistration in `onDestroy` use the same
@@ -94,42 +119,13 @@
 
         ViewCompat.setElevation(titleLayout, dip(5).toFloat())
         tv_right.setOnClickListener {
-            // The branches mirror the labels set in `refreshContentUI`, so the tap action always
-            // matches the text shown.
-            when (order.orderStatus) {
-                4, 14 -> {
-                    // If `isComplaint` is anything but 1, only a one-button notice appears and the
-                    // complaint screen is not opened; `onActivityResult` sets it to 0 after a
-                    // complaint, which sends the next tap here.
-                    if (order.isComplaint != 1) {
-                        ConfirmDialog().withArguments(
-                            "title" to "提示",
-                            "msg" to "您已经投诉过本次服务的帮手，还需投诉可以直接联系平台",
-                            "hideLeft" to true
-                        ).apply {
-                            setDialogListener { _, _ ->
-                            }
-                        }.show(supportFragmentManager, "cd")
-                        return@setOnClickListener
-                    }
-                    // Request code 2 is handled in `onActivityResult`.
-                    startActivityForResult<ComplaintActivity>(
-                        2,
-                        "id" to order.id,
-                        "helperId" to order.helperId
-                    )
-                }
-                0 -> {
-                    ConfirmDialog().withArguments("msg" to "您确定要删除该订单吗？").apply {
-                        setDialogListener { which, _ ->
-                            if (which == 1) {
-                                deleteOrder()
-                            }
-                        }
-                    }.show(supportFragmentManager, "cd")
-                }
-                else -> getOrderDetail {
-                    checkCancel()
+            // Goes by the label on screen, not by `order.orderStatus`, so a tap never does
+            // anything other than what the button says.
+            when (shownAction) {
+                TitleAction.CANCEL -> requestCancel()
+                TitleAction.COMPLAIN -> requestComplaint()
+                TitleAction.DELETE -> requestDelete()
+                TitleAction.CLOSED, TitleAction.NONE -> {
                 }
             }
         }
@@ -143,40 +139,9 @@
         getAppSetting()
     }
 
-    // 刷新布局 同时判断按钮显示不显示
+    // 刷新布局 同时刷新标题栏按钮
     private fun refreshContentUI(order: Order) {
-        // Reset first so that statuses not listed below, such as 12, leave the button hidden.
-        tv_right.invisible()
-        when (order.orderStatus) {
-            1, 2, 3, 9, 10, 11, 13, 15 -> {
-                tv_right.text = "取消订单"
-                // A non-empty `userCancelTime` hides the button, so cancelling can't be retried
-                // from here.
-                if (order.userCancelTime.isNotEmpty()) {
-                    tv_right.gone()
-                } else {
-                    tv_right.visible()
-                }
-            }
-            4, 14 -> {
-                // 类型 4 的订单仅在 isDelivery 为 "0" 时可投诉
-                if (order.orderType != 4 ||
-                    order.orderType == 4 && order.isDelivery == "0"
-                ) {
-                    tv_right.text = "投诉帮手"
-                    tv_right.visible()
-                }
-            }
-            0 -> {
-                tv_right.text = "删除订单"
-                if (order.userCancelTime.isNotEmpty())
-                    tv_right.gone()
-                else
-                    tv_right.visible()
-            }
-            else -> {
-            }
-        }
+        showTitleAction(resolveTitleAction(order))
         // Type 4 reuses the help-buy fragment when `isDelivery` is "0"; every type other than 0, 2
         // and 4 gets the take-or-deliver fragment.
         val fragment: BaseFragment = when (order.orderType) {
@@ -205,13 +170,55 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The only place that maps an order to its title-bar action. Drawing the button and checking
+     * a freshly fetched order before cancelling both rely on it.
+     */
+    private fun resolveTitleAction(order: Order): TitleAction {
+        return when (order.orderStatus) {
+            1, 2, 3, 9, 10, 11, 13, 15 -> {
+                // A non-empty `userCancelTime` closes the action, so cancelling can't be retried
+                // from here.
+                if (order.userCancelTime.isNotEmpty()) TitleAction.CLOSED else TitleAction.CANCEL
+            }
+            4, 14 -> {
+                // 类型 4 的订单仅在 isDelivery 为 "0" 时可投诉
+                if (order.orderType != 4 || order.isDelivery == "0") {
+                    TitleAction.COMPLAIN
+                } else {
+                    TitleAction.NONE
+                }
+            }
+            0 -> {
+                if (order.userCancelTime.isNotEmpty()) TitleAction.CLOSED else TitleAction.DELETE
+            }
+            else -> TitleAction.NONE
+        }
+    }
+
+    /**
+     * Draws the button and remembers what it stands for, so label and tap change together.
+     */
+    private fun showTitleAction(action: TitleAction) {
+        shownAction = action
+        when (action) {
+            TitleAction.NONE -> tv_right.invisible()
+            TitleAction.CLOSED -> tv_right.gone()
+            else -> {
+                tv_right.text = action.label
+                tv_right.visible()
+            }
+        }
+    }
+
     fun refreshOrder() {
         getOrderDetail { refreshContentUI(order) }
     }
 
     /**
-     * `next` runs only on success; on error the subscriber's default handling (with toast) applies
-     * and `order` is left unchanged.
+     * `next` runs only when the server returned an order. On error the subscriber's default
+     * handling (with toast) applies; then, and for a response without an order, `order` is left
+     * unchanged.
      */
     private fun getOrderDetail(next: () -> Unit) {
         showDialog()
@@ -223,9 +230,13 @@
         ).defaultScheduler()
             .subscribe(object : RespSubscriber<Order>(this) {
                 override fun onSuccess(result: Order?, message: String?) {
-                    // A null result resets `order` to an empty Order, which also clears its id for
-                    // later requests.
-                    order = result ?: Order()
+                    // The loaded order stays when none comes back, so its id is kept for later
+                    // requests and the button still belongs to the page on screen.
+                    if (result == null) {
+                        toast("未获取到订单信息")
+                        return
+                    }
+                    order = result
                     next()
                 }
 
@@ -240,73 +251,93 @@
     }
 
     /**
-     * 检查是否能取消
-     */
-    private fun checkCancel() {
-        // Order matters: status 12 is checked before the cancel time, and only when both pass is
-        // the cancel started.
-        when {
-            order.orderStatus == 12 -> { // 帮手服务中
-                toast("帮手正在为您服务，不能取消")
-            }
-            order.userCancelTime.isNotEmpty() -> {  // 如果是已拒绝的订单
-                toast("已拒绝的订单, 无法取消")
-            }
-            else -> { // 取消操作
-                cancelOrder()
-            }
-        }
-    }
-
-    /**
-     * 取消订单：状态为 0 时直接请求取消，否则跳转到取消界面
-     */
-    private fun cancelOrder() {
-        // Captured before the request because `order` can be replaced by a refresh while the
-        // request is in flight.
-        val id = order.id
-        when (order.orderStatus) {
-            // Only status 0 is cancelled directly; every other status goes through the cancel
-            // screen.
-            0 -> {
-                showDialog()
-                Api.get().post(
-                    "user/orderRecord/cancelOrder",
-                    mapOf(
-                        "orderRecordId" to id
-                    )
-                ).defaultScheduler()
-                    .subscribe(object : RespSubscriber<JsonPrimitive>(this) {
-                        override fun onSuccess(result: JsonPrimitive?, message: String?) {
-                            // Set locally for the moment until `refreshOrder` overwrites `order`
-                            // with the server copy.
-                            order.orderStatus = 5
-                            refreshOrder()
-                        }
-
-                        override fun showToast(): Boolean {
-                            return true
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                        }
-                    })
-            }
-            else -> {
-                // Orders of type 0 are passed as type 1 to the cancel screen; all other types are
-                // passed as 0.
-                val type = if (order.orderType == 0) 1 else 0
-
-                // Request code 1 is answered in `onActivityResult` by a refresh.
-                startActivityForResult<CancelOrderActivity>(
-                    1,
-                    "type" to type,
-                    "id" to id,
-                    "data" to order
-                )
-            }
-        }
+     * 取消前先获取最新订单：仍可取消则进入取消界面，否则刷新页面并提示原因
+     */
+    private fun requestCancel() {
+        getOrderDetail {
+            if (resolveTitleAction(order) == TitleAction.CANCEL) {
+                openCancelScreen()
+            } else {
+                // The page still shows the state from before the fetch, so it is redrawn together
+                // with the button.
+                refreshContentUI(order)
+                toast(cancelRefusalText(order))
+            }
+        }
+    }
+
+    /**
+     * 订单不能取消时的提示
+     */
+    private fun cancelRefusalText(order: Order): String {
+        // Order matters: status 12 is checked before the cancel time.
+        return when {
+            order.orderStatus == 12 -> "帮手正在为您服务，不能取消" // 帮手服务中
+            order.userCancelTime.isNotEmpty() -> "已拒绝的订单, 无法取消" // 如果是已拒绝的订单
+            else -> "订单状态已更新，当前无法取消"
+        }
+    }
+
+    /**
+     * 跳转到取消界面
+     */
+    private fun openCancelScreen() {
+        // Orders of type 0 are passed as type 1 to the cancel screen; all other types are passed
+        // as 0.
+        val type = if (order.orderType == 0) 1 else 0
+
+        // Request code 1 is answered in `onActivityResult` by a refresh.
+        startActivityForResult<CancelOrderActivity>(
+            1,
+            "type" to type,
+            "id" to order.id,
+            "data" to order
+        )
+    }
+
+    /**
+     * 投诉帮手：已投诉过则只提示
+     */
+    private fun requestComplaint() {
+        // If `isComplaint` is anything but 1, only a one-button notice appears and the complaint
+        // screen is not opened; `onActivityResult` sets it to 0 after a complaint, which sends the
+        // next tap here.
+        if (order.isComplaint != 1) {
+            ConfirmDialog().withArguments(
+                "title" to "提示",
+                "msg" to "您已经投诉过本次服务的帮手，还需投诉可以直接联系平台",
+                "hideLeft" to true
+            ).apply {
+                setDialogListener { _, _ ->
+                }
+            }.show(supportFragmentManager, "cd")
+            return
+        }
+        // Request code 2 is handled in `onActivityResult`.
+        startActivityForResult<ComplaintActivity>(
+            2,
+            "id" to order.id,
+            "helperId" to order.helperId
+        )
+    }
+
+    /**
+     * 确认后删除订单
+     */
+    private fun requestDelete() {
+        ConfirmDialog().withArguments("msg" to "您确定要删除该订单吗？").apply {
+            setDialogListener { which, _ ->
+                if (which == 1) {
+                    // A broadcast can refresh the order while the dialog is open, so the action is
+                    // checked again on confirmation.
+                    if (shownAction == TitleAction.DELETE) {
+                        deleteOrder()
+                    } else {
+                        toast("订单状态已更新，当前无法删除")
+                    }
+                }
+            }
+        }.show(supportFragmentManager, "cd")
     }
 
     // 得到配置信息
